A single damaged value in a saved progress file makes loading throw. The SIZE and LOCK entries and every field of an item entry go straight through the number parsers, outside the error handling that covers opening the file. So a SIZE of "abc", an item like "x:40", ":500:true" or an empty value throws a NumberFormatException out of load or loadResized, and the screen opening that progress goes down with it. Unreadable values should read as the defaults the file already documents, while every well-formed value loads exactly as it does today.

Both loaders follow the same pattern. They build a Properties, take the file's last-modified time if the file exists, and open it through openFileInput inside a try that swallows any exception and returns what has been built so far. That part is robust. The parsing comes after the catch. There, SIZE and LOCK go through Integer.parseInt with a default that only covers a missing key. Each item string is split on the divider, and its first two fields go through Integer.parseInt and Long.parseLong. None of that is guarded, so any value that is present but not a number escapes as a NumberFormatException.

Take a file holding SIZE=2, LOCK=0, 0=1:500:true and 1=x:40. Today load reads item 0 as state 1, time 500, learned. At index 1 it calls Integer.parseInt on "x" and throws, and the caller gets no ProgressData at all. The same happens for an entry like ":500:true". Splitting it gives an empty first field, and parsing an empty string throws. An entry written as just "5=" has the same problem. Its value is the empty string, which splits into one empty part, so the branch for one part parses "" and throws. The only empty-looking case that works today is "::". It splits into no parts at all and correctly falls into the all-zeros branch.

loadResized has the identical weakness, and it matters more there. StudyActivity and the list screens call it while building their views. A single bad SIZE such as "abc" therefore makes those screens unusable until the private file is cleared by hand. Nothing in the program can repair the file, because the repair path in loadResized (the save at the end) is never reached.

The parsing code is also duplicated nearly line for line between the two methods. The open-and-timestamp block, the SIZE and LOCK reads, the default-state string and the four-branch split all appear twice. Fixing the parsing in one copy and forgetting the other is exactly the kind of drift I want to rule out. So I am pulling the shared work into helpers that both loaders call, and making those helpers tolerant of bad values.

The first helper reads the file. It sets the timestamp from lastModified when the file exists, then opens the same name through openFileInput, and returns the Properties, or null when opening or reading fails. Each loader keeps its own response to failure. load returns its empty ProgressData. loadResized returns the resizeSize default items it built up front. The timestamp is still set before the open is attempted, so a file that exists but cannot be read still reports its time, as the load doc comment promises today.

The second helper adds items for indexes 0 up to a count it is given. I could not simply make loadResized call load and then pad or trim the list. load only visits indexes below the stored SIZE, while loadResized visits indexes below resizeSize and picks up any stored entry in that range even past the stored SIZE. Passing the count in keeps both behaviours exactly. Indexes are still visited from 0 upward, so addItem(i, ...) still appends and item i still ends at list position i. An index with no entry still reads as 0:0:false. I now build that item directly instead of parsing the default string "0:0:false", which gives the same result.

The third helper turns one entry string into an ItemState. It replaces the four-branch ladder with three independent checks on the array length. The first part becomes the state, the second the time, and the third the learned flag through Boolean.parseBoolean. Anything past the third part is ignored, as now. Each numeric field goes through a small int or long reader that returns a fallback for null or for anything Integer.parseInt or Long.parseLong rejects. A catch-all that returned an empty ProgressData for the whole file would throw away every good entry because of one bad one. Per-field fallbacks keep the damage as small as possible.

For every well-formed value the results stay the same. 1:500:true still gives state 1, time 500, learned. 2:40 gives state 2, time 40, not learned. 3 gives state 3 alone, and :: gives all zeros. Boolean.parseBoolean never throws, so a third field such as "yes" still reads as not learned. What changes is only the cases that used to throw. Under the new lines the earlier example file loads as two items, the second being state 0, time 40, not learned. ":500:true" gives state 0, time 500, learned, and an empty value gives 0:0:false.

SIZE and LOCK go through the same int reader, with 0 and PROGRESS_LOCK_NORMAL as the fallbacks, which match the defaults that already apply to missing keys. In load, a non-numeric SIZE now reads as 0, so load returns no items and an unchanged lock. That looks the same as an empty store, which is the honest answer when the length cannot be known.

In loadResized the fallback has a useful side effect that the existing resize rule already covers. Take SIZE=abc, LOCK=2 resized to 12. Today that throws. Under the new lines the size reads as 0. Twelve items are read from the stored entries or filled as defaults. Because 12 is greater than the stored size of 0, the rule for growing from 0 resets the lock to PROGRESS_LOCK_NORMAL. SIZE becomes 12, and save rewrites the file with a numeric SIZE. The file is repaired on its first load. I am extending the comment on that branch so it says that a non-numeric SIZE counts as 0 there. A resizeSize of 0 with a corrupt SIZE compares equal and saves nothing, which is consistent with the rule.

The existing resize cases are untouched. SIZE 10 with LOCK 2 resized to 12 still keeps items 0 to 9, adds two defaults and saves SIZE 12 with LOCK 3. That matches the current expectation that loadResized("do1", 12) reports a lock of 3. The lock reads that other parts of the program rely on, such as load returning PROGRESS_LOCK_RELEASE after a save, go through the same reader and come back unchanged for numeric values. The stored format is not touched, since save is unchanged. Callers see the same public methods and the same results except in the cases that used to throw.

The doc comments need updating along with the code. The file header gains a sentence saying that both loaders share one reader and that a non-number reads as its default. The load and loadResized docs each say that malformed SIZE, LOCK and item fields read as 0 instead of throwing. The comments about short entries and about the order of indexes move onto the helpers that now do that work, extended with the new non-numeric examples. The helpers are package-private like the fields, so nothing outside the package gains new surface.

A test should pin down both sides. It should write a properties file with SIZE=2, 0=1:500:true and 1=x:40, and check that load returns two items with the second at state 0, time 40, not learned. It should check that ":500:true" and an empty value load as documented. It should write SIZE=abc with LOCK=2, call loadResized with 12, and assert twelve items, lock 0 and a rewritten file whose SIZE reads back as 12. Finally it should keep a well-formed case next to these, so any drift in ordinary parsing shows up.

@@ -3,8 +3,9 @@
  * by the key plus .properties. Each file holds a SIZE entry, a LOCK entry and item entries keyed
  * by index in the form state:timestamp:learned. load rebuilds a ProgressData exactly as stored.
  * loadResized rebuilds it at a requested length and writes it back when the stored SIZE differs.
- * save writes a ProgressData out in the same format. ItemState and ProgressData are inner classes,
- * so they are created through a ProgressStore instance.
+ * save writes a ProgressData out in the same format. Both loaders share one reader, and a value
+ * that is not a number reads as its default instead of failing the load. ItemState and
+ * ProgressData are inner classes, so they are created through a ProgressStore instance.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -41,54 +42,20 @@
     /**
      * Returns an empty ProgressData (size 0, lock 0, no items) when the file cannot be opened or
      * read. The timestamp is still set if the file exists. Items are rebuilt for indexes 0 to
-     * SIZE-1, and an index absent from the file reads as 0:0:false.
+     * SIZE-1, and an index absent from the file reads as 0:0:false. A SIZE or LOCK that is not a
+     * number reads as 0, and item fields that are not numbers read as 0, so a damaged file never
+     * throws out of load.
      */
     public ProgressData load(String key) {
         ProgressData progressData = new ProgressData();
-        Properties p = new Properties();
-
-        try {
-            File file = new File(this.context.getFilesDir().getAbsolutePath() +  "/" + key + fileExt);
-            if (file.exists() == true) {
-                progressData.setTimestamp(file.lastModified());
-            }
-            // openFileInput resolves the same name inside getFilesDir, so it reads the file whose
-            // time was just taken. A missing file throws and lands in the catch.
-            try (InputStream is = this.context.openFileInput(key + fileExt)) {
-                p.load(is);
-            }
-        } catch(Exception e) {
+        Properties p = readProperties(key, progressData);
+        if (p == null) {
             return progressData;
         }
 
-        String str = "", array[] = null;
-        int size = Integer.parseInt(p.getProperty(flagSize, String.valueOf(0)));
-        int lockState = Integer.parseInt(p.getProperty(flagLock, String.valueOf(PROGRESS_LOCK_NORMAL)));
-        progressData.setSize(size);
-        progressData.setLockState(lockState);
-
-        String defaultState = String.valueOf(0) + divider + String.valueOf(0) + divider + String.valueOf(false);
-        // Indexes are visited from 0 upward, so addItem(i, ...) appends and item i ends at list
-        // position i.
-        for (int i = 0; i < progressData.getSize(); i++) {
-            str = p.getProperty(String.valueOf(i), defaultState);
-            // Short entries get defaults for missing fields. 1:500:true gives state 1, time 500,
-            // learned. 2:40 gives state 2, time 40, not learned. 3 gives state 3 alone. :: splits
-            // into no parts and gives all zeros.
-            array = str.split(divider);
-            if (array.length > 2) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]),
-                        Long.parseLong(array[1]),
-                        Boolean.parseBoolean(array[2])));
-            } else if (array.length > 1) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]),
-                        Long.parseLong(array[1]), false));
-            } else if (array.length > 0) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]), 0, false));
-            } else {
-                progressData.addItem(i, new ItemState(0, 0, false));
-            }
-        }
+        progressData.setSize(readInt(p.getProperty(flagSize), 0));
+        progressData.setLockState(readInt(p.getProperty(flagLock), PROGRESS_LOCK_NORMAL));
+        readItems(p, progressData, progressData.getSize());
         return progressData;
     }
 
@@ -96,7 +63,8 @@
      * Returns exactly resizeSize items. If the file cannot be read, it returns resizeSize default
      * items with size resizeSize and lock 0, and saves nothing. Otherwise stored items 0 to
      * resizeSize-1 are kept, indexes missing from the file become 0:0:false, and stored items past
-     * resizeSize are dropped.
+     * resizeSize are dropped. As in load, a SIZE, LOCK or item field that is not a number reads
+     * as 0 instead of throwing.
      */
     public ProgressData loadResized(String key, int resizeSize) {
         ProgressData progressData = new ProgressData();
@@ -107,51 +75,23 @@
             progressData.addItem(i, new ItemState(0, 0, false));
         }
 
-        Properties p = new Properties();
-        try {
-            File file = new File(this.context.getFilesDir().getAbsolutePath() + "/" + key + fileExt);
-            if (file.exists() == true) {
-                progressData.setTimestamp(file.lastModified());
-            }
-
-            try (InputStream is = this.context.openFileInput(key + fileExt)) {
-                p.load(is);
-            }
-        } catch(Exception e) {
+        Properties p = readProperties(key, progressData);
+        if (p == null) {
             return progressData;
         }
 
-        String str = "", array[] = null;
-        int size = Integer.parseInt(p.getProperty(flagSize, String.valueOf(0)));
-        int lockState = Integer.parseInt(p.getProperty(flagLock, String.valueOf(PROGRESS_LOCK_NORMAL)));
-        progressData.setSize(size);
-        progressData.setLockState(lockState);
+        progressData.setSize(readInt(p.getProperty(flagSize), 0));
+        progressData.setLockState(readInt(p.getProperty(flagLock), PROGRESS_LOCK_NORMAL));
         progressData.clearItems();
-
-        String defaultState = String.valueOf(0) + divider + String.valueOf(0) + divider + String.valueOf(false);
-        for (int i = 0; i < resizeSize; i++) {
-            str = p.getProperty(String.valueOf(i), defaultState);
-            array = str.split(divider);
-            if (array.length > 2) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]),
-                        Long.parseLong(array[1]),
-                        Boolean.parseBoolean(array[2])));
-            } else if (array.length > 1) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]),
-                        Long.parseLong(array[1]), false));
-            } else if (array.length > 0) {
-                progressData.addItem(i, new ItemState(Integer.parseInt(array[0]), 0, false));
-            } else {
-                progressData.addItem(i, new ItemState(0, 0, false));
-            }
-        }
+        readItems(p, progressData, resizeSize);
 
         // the stored size differs from the requested one: adjust the lock state and persist
         if (progressData.getSize() != resizeSize) {
-            // Growing from a stored SIZE of 0 resets the lock to 0, while growing a store with a
-            // non-zero lock marks it 3. For example, SIZE 10 with LOCK 2 resized to 12 keeps items
-            // 0 to 9, adds two defaults, and saves SIZE 12 with LOCK 3. Shrinking keeps the stored
-            // lock.
+            // Growing from a stored SIZE of 0, which includes a SIZE that is not a number, resets
+            // the lock to 0 and so rewrites the file with a readable SIZE, while growing a store
+            // with a non-zero lock marks it 3. For example, SIZE 10 with LOCK 2 resized to 12
+            // keeps items 0 to 9, adds two defaults, and saves SIZE 12 with LOCK 3. Shrinking
+            // keeps the stored lock.
             if (resizeSize > progressData.getSize()) {
                 if (progressData.getSize() == 0) {
                     progressData.setLockState(PROGRESS_LOCK_NORMAL);
@@ -174,6 +114,95 @@
     }
 
     /**
+     * Sets the timestamp from the file's last-modified time when the file exists, then reads the
+     * file's entries. Returns null when the file cannot be opened or read.
+     */
+    Properties readProperties(String key, ProgressData progressData) {
+        Properties p = new Properties();
+        try {
+            File file = new File(this.context.getFilesDir().getAbsolutePath() + "/" + key + fileExt);
+            if (file.exists() == true) {
+                progressData.setTimestamp(file.lastModified());
+            }
+            // openFileInput resolves the same name inside getFilesDir, so it reads the file whose
+            // time was just taken. A missing file throws and lands in the catch.
+            try (InputStream is = this.context.openFileInput(key + fileExt)) {
+                p.load(is);
+            }
+        } catch(Exception e) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Adds one item for each index 0 to count-1. Indexes are visited from 0 upward, so
+     * addItem(i, ...) appends and item i ends at list position i. An index absent from the file
+     * reads as 0:0:false.
+     */
+    void readItems(Properties p, ProgressData progressData, int count) {
+        for (int i = 0; i < count; i++) {
+            String str = p.getProperty(String.valueOf(i));
+            if (str == null) {
+                progressData.addItem(i, new ItemState(0, 0, false));
+            } else {
+                progressData.addItem(i, parseItem(str));
+            }
+        }
+    }
+
+    /**
+     * Short entries get defaults for missing fields. 1:500:true gives state 1, time 500, learned.
+     * 2:40 gives state 2, time 40, not learned. 3 gives state 3 alone. :: splits into no parts and
+     * gives all zeros. A field that is not a number reads as 0, so :500:true gives state 0, time
+     * 500, learned, x:40 gives state 0, time 40, not learned, and an empty entry gives all zeros.
+     */
+    ItemState parseItem(String str) {
+        String array[] = str.split(divider);
+        int state = 0;
+        long time = 0L;
+        boolean learned = false;
+        if (array.length > 0) {
+            state = readInt(array[0], 0);
+        }
+        if (array.length > 1) {
+            time = readLong(array[1], 0L);
+        }
+        if (array.length > 2) {
+            learned = Boolean.parseBoolean(array[2]);
+        }
+        return new ItemState(state, time, learned);
+    }
+
+    /**
+     * Returns fallback when value is missing or is not a whole number.
+     */
+    int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when value is missing or is not a whole number.
+     */
+    long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * SIZE comes from getSize but item entries come from getCount, so the two can differ in the
      * file. MODE_PRIVATE output replaces the whole file. Any exception is caught and discarded, so
      * callers get no signal either way.
